Delivering tracking events only works once per test. Each call to deliverTrackingEvents builds a fresh BackgroundRequestService, restarts the startIds at 1 and never destroys the instance, which is not how a device behaves. Its wait also passes on any earlier hit of a named event. A test that plays two rounds and delivers after each therefore cannot show that the second round's events reached the server. Every delivery in a test should go through one service instance, which stop() destroys. Each delivery should wait for hits that are new since the call. Tests also need a way to read or count the hits of a single event.

Today deliverTrackingEvents does three things in a row. It builds a new BackgroundRequestService through Robolectric.buildService(...).create().get(). It feeds that instance every started-service Intent the shadow application recorded, numbering the startIds from 1. Then, for each named event, it waits until server.trackingHits() holds any hit that starts with the name followed by "?". The Javadoc says "one service instance, as on a device", and that is true within a single call. It stops being true as soon as a test calls the method a second time.

The second call builds a second instance, and its startIds begin at 1 again. The first instance is never destroyed, so it and whatever worker it runs just stay alive. On a device one service instance lives for the process and its startIds keep counting, so the test no longer matches the device it is meant to model.

The more serious problem is the wait. Its condition is "some hit for this name exists". Suppose a test delivers MAIN_BANNER_DOWNLOAD_START once and later plays another round that records a new start of the same event. When it calls deliverTrackingEvents("MAIN_BANNER_DOWNLOAD_START") again, the hit from the first delivery already satisfies the condition. waitFor checks the condition after its first idle of the main looper and returns at once. The second hit may never arrive and the test still passes. A multi-round test therefore has no way to check that later rounds are tracked, and GamePlay-style tests that run one game after another are exactly the case where that matters.

So the service has to be per test and the waits have to be relative to the moment of the call. For the service, I keep the ServiceController that Robolectric.buildService returns in a field, not just the service object from get(). I build it lazily on the first delivery and reuse it for every later one. I keep the last startId in a second field, so each onStartCommand gets the next number. The controller is worth keeping because it lets stop() call destroy() through Robolectric's own lifecycle. Calling onDestroy by hand on the bare service is the alternative, and it bypasses the controller.

I prefer lazy creation to building the service in the constructor. Many tests never deliver tracking events, and GamesATest creates a fresh support object per game type. Those tests should not get a created service they never use.

For the wait, I take a snapshot before touching the service. For each named event I count the hits already on the server. After feeding the recorded Intents I wait until that event's count is strictly greater than its snapshot. The snapshot must come before onStartCommand runs. If the service's worker answered quickly, a count taken after feeding could already include the new hit, and the wait would then look for yet another one that never comes.

I store the snapshot in a LinkedHashMap keyed by name, so the waits run in the order the names were given, as they do today. A repeated name in the arguments collapses to one entry and needs one new hit, not two. That keeps every caller that passes names today working exactly as before: one call still waits for at least one hit of each distinct name, and the timeout message stays "timed out waiting for" plus the name.

To make the counts usable in assertions, I expose the per-event view of the server's hits. trackingHits(name) returns the hits for one event, and trackingHitCount(name) returns their number. Both rest on server.trackingHits() and the same name-plus-"?" prefix test that the old lambda used, now in one place. After two rounds a test can assert trackingHitCount("MAIN_BANNER_DOWNLOAD_START") equals 2 and look at the last element of trackingHits(...) to check the parameters of the second round's call. The delivery method itself uses trackingHitCount for both the snapshot and the wait, so the prefix rule cannot drift between them. The list comes from Collectors.toList(), so I need that import along with LinkedHashMap, Map and ServiceController.

Here is a concrete run. A test delivers MAIN_BANNER_DOWNLOAD_START after the first load and sees one hit. It then triggers a second download, so Robolectric records one more started service, and calls deliverTrackingEvents again. Under the present code a second service instance gets that Intent with startId 1, and the wait returns immediately on the old hit. Under the new code the snapshot is 1, the same instance gets the Intent with startId 2, and the wait holds until the count reaches 2. If the SDK failed to send it, the test would time out with "timed out waiting for MAIN_BANNER_DOWNLOAD_START" after 20 s.

A single delivery in a fresh test behaves as before: the snapshot is 0, the service gets startIds 1 to n, and the wait needs a count above 0. For the existing one-shot callers, such as the download-start and download-finished check, nothing observable changes.

stop() now destroys the service if a delivery built it, then clears both fields, and only then stops the server. It still begins with awaitBackgroundWork, so the SDK's own executor has drained first. The service's worker is probably separate from RequestDispatcher.executor, and I still have to check that. Destroying the service before server.stop means its worker does not outlive the test. Hits for events that were delivered but never named may be cut short, but they would have been lost to the stopped server anyway. Clearing the fields means a delivery after stop() builds a fresh instance starting at startId 1 instead of feeding a destroyed one.

Some edge cases remain. A hit still in flight from an earlier delivery, for an event that call did not name, could land after the new snapshot and count as new. The earlier call waited only for the names it was given, so a caller that cares should name every event it delivers. When no started services are recorded, the loop does nothing and the wait times out, as it does today. Robolectric's recorded starts belong to the shadow application, which is reset per test, so the startId counter on one support object stays consistent with them.

The class Javadoc and the method Javadoc both describe the old single-shot behaviour. I reword them to say that one instance serves every delivery of a test, that stop() destroys it, and that the wait is for new hits. I also mention the per-event accessors next to server.trackingHits(). A test for this should play two rounds on one support object and deliver after each. It should assert that the second delivery waits for and sees a second hit, that trackingHitCount reports 2, and that the last element of trackingHits carries the second round's query.

@@ -19,13 +19,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the SDK against the stand-in server in a Robolectric test. Use it with
@@ -44,7 +48,10 @@
  * </pre>
  * The SDK's static state is reset by the constructor. Tracking events go to
  * BackgroundRequestService, which Robolectric only records: {@link #deliverTrackingEvents(String...)} runs
- * it, after which {@code server.trackingHits()} holds the calls.
+ * it and waits for a new hit of each named event, after which {@code server.trackingHits()} holds the calls
+ * and {@link #trackingHits(String)} and {@link #trackingHitCount(String)} give them by event. One service
+ * instance serves all deliveries of a test and {@link #stop()} destroys it, so a test can deliver after
+ * each round it plays and check that every round was tracked.
  */
 public class DordezoTestSupport {
     public static final String APP_KEY = "test-app-key";
@@ -55,6 +62,11 @@
     public boolean initSucceeded;
     public String initFailure;
     public int adLoads;
+
+    /** The tracking service, built on the first delivery and destroyed by stop(). */
+    private ServiceController<BackgroundRequestService> trackingService;
+    /** The last startId given to the tracking service. */
+    private int trackingStartId;
 
     public DordezoTestSupport(String gameType) throws Exception {
         resetSdk();
@@ -133,19 +145,44 @@
     }
 
     /**
-     * Runs the tracking service for the starts Robolectric recorded (one service instance, as on a
-     * device, so its worker takes them in turn) and waits until the server got each named event.
+     * Runs the tracking service for the starts Robolectric recorded and waits until the server got at
+     * least one new hit of each named event, new meaning not yet there when this was called. The test
+     * keeps one service instance across all its deliveries, as a device keeps one for the process, so
+     * its worker takes the starts in turn and the startIds go on counting; stop() destroys it.
      */
     public void deliverTrackingEvents(String... eventNames) {
+        Map<String, Integer> before = new LinkedHashMap<>();
+        for (String name : eventNames) {
+            before.put(name, trackingHitCount(name));
+        }
         Application app = RuntimeEnvironment.getApplication();
-        BackgroundRequestService service = Robolectric.buildService(BackgroundRequestService.class).create().get();
+        BackgroundRequestService service = trackingService().get();
         Intent intent;
-        for (int startId = 1; (intent = shadowOf(app).getNextStartedService()) != null; startId++) {
-            service.onStartCommand(intent, 0, startId);
-        }
-        for (final String name : eventNames) {
-            waitFor(() -> server.trackingHits().stream().anyMatch(hit -> hit.startsWith(name + "?")), name);
-        }
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            service.onStartCommand(intent, 0, ++trackingStartId);
+        }
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            final String name = entry.getKey();
+            final int seen = entry.getValue();
+            waitFor(() -> trackingHitCount(name) > seen, name);
+        }
+    }
+
+    /** The hits the server got so far for the named tracking event, in the order they came. */
+    public List<String> trackingHits(String name) {
+        return server.trackingHits().stream().filter(hit -> hit.startsWith(name + "?")).collect(Collectors.toList());
+    }
+
+    /** The number of hits the server got so far for the named tracking event. */
+    public int trackingHitCount(String name) {
+        return trackingHits(name).size();
+    }
+
+    private ServiceController<BackgroundRequestService> trackingService() {
+        if (trackingService == null) {
+            trackingService = Robolectric.buildService(BackgroundRequestService.class).create();
+        }
+        return trackingService;
     }
 
     /** Lets the SDK's requests and downloads end and report. */
@@ -154,9 +191,17 @@
         waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), "background work");
     }
 
-    /** Lets the SDK's requests and downloads end and report within this test, then stops the server. */
+    /**
+     * Lets the SDK's requests and downloads end and report within this test, destroys the tracking
+     * service if a delivery built it, then stops the server.
+     */
     public void stop() {
         awaitBackgroundWork();
+        if (trackingService != null) {
+            trackingService.destroy();
+            trackingService = null;
+            trackingStartId = 0;
+        }
         server.stop();
         System.clearProperty("dordezo.api.url");
     }
